The delete key mishandles styled text. It removes one char, or two when they form a surrogate pair. Many styles are built from a letter followed by combining marks, such as underline or strike-through, and emoji can be several code points joined together. One press therefore strips a mark or half an emoji and leaves broken text. Delete also ignores a selection: with text selected, it removes a char in front of the selection instead of the selection. Delete should remove the selection when there is one, and otherwise the whole last visible character.

Today the -5 branch of onKey reads two chars before the cursor with getTextBeforeCursor(2, 0). If both are present and form a surrogate pair, it asks the connection to delete two chars. Otherwise it deletes one, and then refreshes suggestions. The comment there states the intent: "One whole character". The check only knows one shape of a whole character, a single supplementary code point split into a high and a low surrogate.

That matches only part of what this keyboard types. commitText maps every letter through FontUtils.getDisplayName into the selected font. A font keyboard's styles are typically of two kinds. Some are mathematical alphabets, which are surrogate pairs. Others are decorations made of a base letter plus one or more combining marks, such as a combining low line or a combining long stroke overlay.

Take "a\u0332", an underlined a. before is two chars long, and Character.isSurrogatePair('a', '\u0332') is false. So the branch deletes one char, and the user is left with a plain "a" where they expected the whole letter to vanish. A three-char cluster such as a letter with two marks needs three presses.

Emoji make the same problem worse. The keyboard has emoji pages (modes from 10 up in onFontSelected), and emoji sequences joined by U+200D are common. Take "👩\u200D💻", which is 👩 as two chars, the joiner as one, and 💻 as two. The present branch sees the last two chars form a pair and deletes 💻. It leaves "👩\u200D", a dangling joiner that the next thing typed will glue onto. Skin-tone modifiers behave the same way: they are a second pair after the base emoji.

The second gap is the selection. deleteBeforeCursor calls ic.deleteSurroundingText(count, 0). By the InputConnection contract, that deletes text before the selection start and leaves the selected text alone. With "hello world" and "world" selected, pressing delete today removes the space and gives "helloworld" with "world" still selected. Every other keyboard and hardware delete key removes the selection instead, so this is plainly wrong for the input method.

For the whole-character part, I want the standard definition of a user-perceived character rather than a growing list of special cases. java.text.BreakIterator.getCharacterInstance gives exactly that, and it needs only a new import from the standard library. I read a window of chars before the cursor and set it as the iterator's text. preceding(length) then gives the start of the last cluster, and the count to delete is length minus that start. Surrogate pairs and combining marks are the core cases for character boundaries, so "a\u0332" yields a boundary at 0 and a count of 2. A mathematical letter yields 2, the same as today.

Joined emoji are less certain. Android backs BreakIterator with ICU, which probably treats joiner sequences and skin-tone modifiers as one cluster. Other runtimes, such as the JVM running unit tests, may split a sequence after the joiner. To make the result independent of that, I add a small loop. While the char just before the found start is U+200D, the cluster before it belongs to the same character, so start moves to characters.preceding(start).

For the 👩‍💻 example with a splitting iterator, the boundaries are 0, 3 and 5. preceding(5) gives 3, the char at 2 is the joiner, and preceding(3) gives 0, so 5 chars are deleted. With an iterator that already joins them, preceding(5) gives 0 directly and the loop never runs. The loop's guard start > 0 keeps preceding from being asked for a boundary before the text begins.

The window needs a size. I put it in a package-level constant, DELETE_LOOKBACK, set to 32 chars, next to the other fields. That is generous for a letter with a few marks or a family emoji. If a cluster is longer than the window, the iterator sees the whole window as one cluster and deletes all 32 chars. That is the best it can do without reading more, and the next press finishes the rest.

The window may also begin with a lone low surrogate cut off from its high half. The iterator then treats it as its own cluster at the front of the text, which never affects the last boundary unless the window is only that one char. getTextBeforeCursor can return null when the editor gives nothing. It can also return an empty string at the start of the field. In both cases count is 0, and I fall back to deleting one char, which is what the present code does for fewer than two chars.

For the selection, onKey is called from MainKeyboardView on the main thread, so I can ask ic.getSelectedText(0) directly. It returns null when nothing is selected or when the editor does not support it. Both cases fall through to the character delete, so editors without that support behave exactly as today.

When the selection is non-empty, the connection deletes it by committing empty text, which replaces the selection. I keep that inside Connection next to deleteBeforeCursor, because the Connection comment promises its edits happen on the main thread. The new deleteSelection needs the same "run now or post" logic. Rather than copy the looper comparison, I move it into a private runOnMain and have both methods use it. deleteBeforeCursor keeps its name, signature and behaviour: it still deletes immediately on the main thread and posts from elsewhere.

I deliberately bypass LatinIME.commitText here. That method maps text through the font and would refresh suggestions twice; committing "" through ic is all that is needed. suggest(ic) still runs once after either kind of delete. Because onKey runs on the main thread, the deletion has already happened when suggest reads the text before the cursor, as today.

The class Javadoc currently says only "-5 delete". I extend it to say delete removes the selection or the last whole character, and I rewrite the comments in the -5 branch, whose claim about two chars and surrogate pairs would otherwise be false. No other key changes. Shift, symbols, enter and typing keep their branches, and updateShiftState, the return to letters and refreshKeys still run after every key.

lastCharacterLength is a static, package-private method taking a CharSequence, so a test in the same package can pin it down without a device. It should return 1 for "ab", 2 for a surrogate-pair letter, 2 for "a\u0332", 3 for "a\u0332\u0336", 5 for the 👩‍💻 sequence, and 0 for "". An onKey test should check that with a selection the selected text disappears and the char before it stays.

@@ -25,6 +25,7 @@
 import app.font.util.AppSettings;
 import app.font.util.FontSelectionListener;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import keyboard.ui.controller.Key;
@@ -33,7 +34,8 @@
 
 /**
  * The input method. Keys: -1 shift (more symbols on the symbols keyboards), -3 letters/symbols,
- * -4 a key's text, -5 delete, 10 enter; any other code types its character in the selected font.
+ * -4 a key's text, -5 delete (the selection if there is one, else the last whole character before
+ * the cursor), 10 enter; any other code types its character in the selected font.
  */
 public class LatinIME extends InputMethodService implements FontSelectionListener {
     /**
@@ -44,6 +46,9 @@
     final KeyboardViewController controller = KeyboardViewController.instance;
     View inputView;
 
+    /** How many chars before the cursor delete reads to find the last whole character. */
+    static final int DELETE_LOOKBACK = 32;
+
     public final class InputHandler {
         public final Connection connection = new Connection();
     }
@@ -55,17 +60,35 @@
          * after the call can still see the old text.
          */
         public void deleteBeforeCursor(int count) {
-            Runnable delete = () -> {
+            runOnMain(() -> {
                 InputConnection ic = getCurrentInputConnection();
                 if (ic != null) {
                     ic.deleteSurroundingText(count, 0);
                 }
-            };
+            });
+        }
+
+        /**
+         * Removes the selected text. Like deleteBeforeCursor, off the main thread this is posted
+         * and happens later.
+         */
+        public void deleteSelection() {
+            runOnMain(() -> {
+                InputConnection ic = getCurrentInputConnection();
+                if (ic != null) {
+                    // Committing empty text replaces the selection with nothing.
+                    ic.commitText("", 1);
+                }
+            });
+        }
+
+        /** Runs the action now on the main thread, or posts it there from any other thread. */
+        private void runOnMain(Runnable action) {
             // Matching loopers tells whether this thread is the main thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                delete.run();
+                action.run();
             } else {
-                new Handler(Looper.getMainLooper()).post(delete);
+                new Handler(Looper.getMainLooper()).post(action);
             }
         }
     }
@@ -159,6 +182,27 @@
             }
             KeyboardViewController.suggestionAdapter.updateSuggestions(before == null ? "" : before.toString());
         }
+    }
+
+    /**
+     * The number of chars that make up the last whole character of the text: a surrogate pair, a
+     * letter with the combining marks after it, or an emoji sequence tied by zero width joiners.
+     * Text that is one character throughout counts in full; empty text gives 0.
+     */
+    static int lastCharacterLength(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        int start = characters.preceding(length);
+        // A joiner ties the character before it to the one after it, so while one ends the
+        // previous cluster, that cluster belongs to the same character.
+        while (start > 0 && text.charAt(start - 1) == '\u200D') {
+            start = characters.preceding(start);
+        }
+        return length - start;
     }
 
     public void onKey(Key key, int x, int y) {
@@ -185,12 +229,19 @@
             controller.showDefaultKeyboard();
             typing.state = 0;
         } else if (code == -5) {
-            // One whole character: a styled letter outside the BMP is two chars.
-            CharSequence before = ic.getTextBeforeCursor(2, 0);
-            // Two chars are deleted only when they form a surrogate pair; otherwise, and with
-            // fewer than two chars before the cursor, one is deleted.
-            boolean pair = before != null && before.length() == 2 && Character.isSurrogatePair(before.charAt(0), before.charAt(1));
-            inputHandler.connection.deleteBeforeCursor(pair ? 2 : 1);
+            // With a selection, delete removes it rather than the text in front of it; an editor
+            // that reports no selected text falls through to the character delete.
+            CharSequence selected = ic.getSelectedText(0);
+            if (selected != null && selected.length() > 0) {
+                inputHandler.connection.deleteSelection();
+            } else {
+                // One whole character: a styled letter may be a surrogate pair, a letter with
+                // combining marks, or a joined emoji sequence.
+                CharSequence before = ic.getTextBeforeCursor(DELETE_LOOKBACK, 0);
+                int count = before == null ? 0 : lastCharacterLength(before);
+                // With nothing read before the cursor, one char is deleted.
+                inputHandler.connection.deleteBeforeCursor(count > 0 ? count : 1);
+            }
             suggest(ic);
         } else if (code == 10) {
             // A field with an action, such as go or search, performs it; only when none is sent is
